When the payment, comment or order-state screen returns a result, the order list only half updates. A paid order stays in the "need pay" tab even though that tab's query would no longer return it. The other tabs keep showing the order in its old state until they happen to be emptied and reloaded. Removing a row also leaves the paging position unchanged, so the next page can skip an order or ask for an empty one. After such a result, each tab should show exactly what its filter selects, and paging should keep working.

Each tab is an OrderListFragment built with an orderType from 0 to 4. Type 1 is the need-pay tab and type 4 is the done tab. loadOrders turns the type into a server filter. Type 0 excludes status 10, types 1 to 3 ask for exactly that status, and type 4 asks for status 4 or 5. When a screen returns RESULT_OK, onActivityResult calls changeOrderStatus on the row in pendingIndex. That method sets the new status and removes the row only when the status is 10. So the only local rule that matches a filter is the one for the "all" tab. Every other tab keeps rows its own query would reject. A successful payment in tab 1 sets status 2 and leaves the row there. A comment result sets status 5, which is wrong for tabs 1 to 3.

The fix starts with one predicate that answers whether a status belongs in this tab. It must agree with the JSON that loadOrders sends. Two separate if chains would drift apart, so I pull the inclusion rules into includedStatuses. That returns {orderType} for types 1 to 3, {4, 5} for type 4, and null otherwise. The status-10 exclusion becomes a named constant. loadOrders builds its filter from these. A single status is still put as a plain number, several go under "$in" in the same order, and type 0 still sends "$ne" with 10. The request text is therefore unchanged for every tab, including the fallback that sends only the hidden filter. matchesOrderType uses the same pieces: anything but 10 for type 0, membership for the listed types, and true for any other type.

changeOrderStatus then removes the row whenever the new status fails matchesOrderType. The status-10 case for type 0 is now just one instance of this rule. In the other tabs, 10 also fails the membership test, so those rows go too, as their queries would drop them.

Removing a row exposes a second weakness that the existing status-10 path already has. offset is set to the list size after each page, and totalCount is fixed once it is known. When an order leaves the filtered set on the server, both numbers are one too high. Take tab 1 with ten rows loaded, offset 10 and totalCount 12. Paying row 3 leaves 11 need-pay orders on the server. The nine rows still shown cover positions 0 to 8, so positions 9 and 10 are unseen. With offset 10 the next page returns only position 10 and silently skips position 9.

Today the row stays on screen with status 2 and the skip happens as well. With the new rule the row goes away, offset drops to 9 and totalCount to 11. The next page then returns positions 9 and 10, and the size reaches 11, which equals totalCount, so paging stops. The second failure is this. If all twelve were loaded and one was removed with totalCount still 12, the "fewer than totalCount" check keeps paging alive and fires requests past the end. I put the removal and both decrements in one removeOrderAt, clamped at zero. The existing status-10 path gets the same correction for free.

The REQ_PAY branch relies on the row still being there. It calls changeOrderStatus(pendingIndex, 2) and then reads orders.get(pendingIndex) for tracking, and its loop bound reads orders.get(pendingIndex) again. The comment above it states the assumption outright. In tab 1 that read would now return the next order or throw. I read the order first, change its status after, and make the loop use the local order. The tracked values are the same, because they come from the same Order object and only its status changed. I rewrite the comment to say why the order is read first.

The REQ_STATE comment says a 10 removes the row. That is now too narrow: any state the tab's filter rejects removes it. The state defaults to 0 when the extra is missing, and 0 fails every filter except type 0's. A missing extra in tabs 1 to 4 therefore removes the row, where before it stayed with status 0. I consider that consistent, because no tab except "all" would ever load such an order.

The other half of the problem is the sibling tabs. Once a tab has rows, onResume never reloads it, so an order paid in tab 1 appears in tab 2 only after tab 2's list is emptied and loaded again. I considered letting the active tab insert the order into the right sibling directly. That would mean guessing its position in a "-createdAt" ordering over pages the sibling may not have loaded, and fixing its counters as well. Asking the server again is simpler and always right.

So changeOrderStatus marks every other OrderListFragment in the same fragment manager as stale. The tabs are probably children of OrderFragment's child fragment manager, so I look there first through getParentFragment() and fall back to getFragmentManager(). I skip null entries through instanceof, since older support libraries can leave them in the list.

A stale tab refreshes in onResume or when setUserVisibleHint reports that it has become visible. The support library probably delivers onActivityResult before the fragments resume. In that case the resumed neighbours reload right after the result, and tabs farther away reload when they are shown. If the view was recreated in between, the list is empty and onResume loads anyway. The sign-in checks from onResume are repeated in the visibility path, so a signed-out tab never sends a request. A stale tab stays stale until the user signs in.

A refresh resets offset and totalCount to 0 and then calls loadOrders. Because loading is false, OrdersLoadCallback replaces the list rather than appending, and it will set totalCount again since it is 0. I also clear noMoreShown, which is probably the end-of-list toast flag, so the toast can show again for the fresh list.

The risk is a scroll-triggered page already in flight. Its response would arrive with loading cleared and replace the list with a page from the old offset. So refreshOrders does nothing while loading is set and leaves stale in place for the next resume or showing. When the list is empty and the tab is not stale, onResume still calls loadOrders exactly as before.

The scope stops at results that come back through onActivityResult. Deleting and the in-place status actions report back through callbacks in their own classes, and those stay as they are. Nothing in newInstance, the request codes or the start methods changes, so the tab setup in OrderFragment, the scroll listener's call to loadOrders and the callbacks' access to the package fields all keep working.

A test should pin down that the filter JSON for each of types 0 to 4, and for an unknown type, is byte-for-byte what it was. It should check that matchesOrderType agrees with those filters for statuses 0 to 10, and that a pay result in tab 1 with offset 10 and totalCount 12 leaves nine rows, offset 9, totalCount 11 and tracking for the paid order. A pay result in tab 0 should leave the row in place with status 2. Another test should check that a result marks sibling tabs stale and not the tab itself, and that a stale tab with loading set does not send a request.

@@ -56,6 +56,11 @@
     protected static final int REQ_STATE = 11;
 
     /**
+     * Order status that the "all" tab (type 0) leaves out of its query and drops from its rows.
+     */
+    private static final int STATUS_HIDDEN_FROM_ALL = 10;
+
+    /**
      * Built over the same list object as orders, so every change to orders must be followed by
      * notifyDataSetChanged.
      */
@@ -71,13 +76,15 @@
     TextView emptyView;
     ProgressBar progressBar;
     /**
-     * Skip count for the next page; reset to 0 when the view is created and set to the list size
-     * after each non-empty page.
+     * Skip count for the next page; reset to 0 when the view is created or the tab is refreshed,
+     * set to the list size after each non-empty page, and lowered by one whenever a row leaves
+     * this tab locally.
      */
     int offset;
     /**
      * Server-reported total; OrdersLoadCallback sets it only while it is still 0, and paging
-     * continues while fewer orders than this are held.
+     * continues while fewer orders than this are held. It is lowered by one whenever a row leaves
+     * this tab locally, and reset to 0 when the tab is refreshed.
      */
     int totalCount;
     List<Order> orders;
@@ -87,6 +94,11 @@
      */
     boolean loading;
     boolean noMoreShown;
+    /**
+     * Set when another tab changes an order's status, so this tab's rows may no longer match its
+     * filter; the tab reloads from the first page the next time it is resumed or shown.
+     */
+    boolean stale;
     private View signInLayout;
     private String token;
     /**
@@ -128,6 +140,40 @@
     }
 
     /**
+     * Statuses this tab shows exactly, or null when the tab is not limited to a set of statuses:
+     * types 1 to 3 show that one status and type 4 shows status 4 or 5.
+     */
+    private int[] includedStatuses() {
+        if (orderType >= 1 && orderType <= 3) {
+            return new int[]{orderType};
+        } else if (orderType == 4) {
+            return new int[]{4, 5};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an order with the given status belongs in this tab, by the same rules as the
+     * filter loadOrders sends: type 0 takes every status but 10, types 1 to 4 take their listed
+     * statuses and any other type takes every status.
+     */
+    private boolean matchesOrderType(int status) {
+        if (orderType == 0) {
+            return status != STATUS_HIDDEN_FROM_ALL;
+        }
+        int[] included = includedStatuses();
+        if (included == null) {
+            return true;
+        }
+        for (int includedStatus : included) {
+            if (includedStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests ten orders from offset, newest first, with a status filter chosen by orderType;
      * OrdersLoadCallback reads loading to decide whether to append or replace.
      */
@@ -137,24 +183,26 @@
             jsonObject.put("hidden", false);
 
             // Type 0 excludes status 10, types 1 to 3 match that exact status, and type 4 matches
-            // status 4 or 5; any other type sends only the hidden filter.
+            // status 4 or 5; any other type sends only the hidden filter. The statuses come from
+            // includedStatuses, which matchesOrderType also reads, so local row removal follows
+            // the same rules as the query.
             if (orderType == 0) {
                 JSONObject statusObject = new JSONObject();
-                statusObject.put("$ne", 10);
+                statusObject.put("$ne", STATUS_HIDDEN_FROM_ALL);
                 jsonObject.put("status", statusObject);
-            } else if (orderType == 1) {
-                jsonObject.put("status", 1);
-            } else if (orderType == 2) {
-                jsonObject.put("status", 2);
-            } else if (orderType == 3) {
-                jsonObject.put("status", 3);
-            } else if (orderType == 4) {
-                JSONObject statusObject = new JSONObject();
-                JSONArray in = new JSONArray();
-                in.put(4);
-                in.put(5);
-                statusObject.put("$in", in);
-                jsonObject.put("status", statusObject);
+            } else {
+                int[] included = includedStatuses();
+                if (included != null && included.length == 1) {
+                    jsonObject.put("status", included[0]);
+                } else if (included != null) {
+                    JSONObject statusObject = new JSONObject();
+                    JSONArray in = new JSONArray();
+                    for (int includedStatus : included) {
+                        in.put(includedStatus);
+                    }
+                    statusObject.put("$in", in);
+                    jsonObject.put("status", statusObject);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -180,17 +228,73 @@
     }
 
     /**
-     * Updates a row locally after an activity result; status 10 removes the row, in line with the
-     * type 0 query, which excludes that status.
+     * Updates a row locally after an activity result; a status this tab's query would not return
+     * removes the row, and the other tabs are marked stale because the order may now belong in
+     * them or no longer belong in them.
      */
     private void changeOrderStatus(int position, int status) {
         Order order = orders.get(position);
         order.setOrderStatus(status);
-        if (status == 10) {
-            orders.remove(position);
+        if (!matchesOrderType(status)) {
+            removeOrderAt(position);
         }
 
         adapter.notifyDataSetChanged();
+        markOtherTabsStale();
+    }
+
+    /**
+     * Drops a row that no longer belongs in this tab and lowers the paging counters with it, since
+     * the server's filtered list has also lost that order: offset keeps the next page from
+     * skipping an order, and totalCount keeps paging from asking for a page past the end.
+     */
+    private void removeOrderAt(int position) {
+        orders.remove(position);
+        if (offset > 0) {
+            offset--;
+        }
+        if (totalCount > 0) {
+            totalCount--;
+        }
+    }
+
+    /**
+     * Marks every other order tab held by the same fragment manager as stale, so each one reloads
+     * the next time it is resumed or shown.
+     */
+    private void markOtherTabsStale() {
+        Fragment parent = getParentFragment();
+        List<Fragment> fragments = null;
+        if (parent != null) {
+            fragments = parent.getChildFragmentManager().getFragments();
+        } else if (getFragmentManager() != null) {
+            fragments = getFragmentManager().getFragments();
+        }
+        if (fragments == null) {
+            return;
+        }
+
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OrderListFragment && fragment != this) {
+                ((OrderListFragment) fragment).stale = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the paging position and asks for the first page again; with loading cleared,
+     * OrdersLoadCallback replaces the rows instead of appending. While a page request is in
+     * flight nothing is sent and the tab stays stale, so the next resume or showing tries again.
+     */
+    private void refreshOrders() {
+        if (loading) {
+            return;
+        }
+        stale = false;
+        offset = 0;
+        totalCount = 0;
+        noMoreShown = false;
+        loadOrders();
     }
 
     /**
@@ -339,15 +443,15 @@
             changeOrderStatus(pendingIndex, 5);
         } else if (requestCode == REQ_STATE) {
             // The new state comes from the result intent, defaults to 0 and is applied as given,
-            // so a 10 here removes the row.
+            // so a state this tab's filter excludes removes the row.
             int state = data.getIntExtra("intent_order_state_key", 0);
             ToastUtils.show("state " + state);
             changeOrderStatus(pendingIndex, state);
         } else if (requestCode == REQ_PAY) {
-            // Status 2 does not remove the row, so the order read next is still the one at
-            // pendingIndex.
+            // The order is read before its status changes, because status 2 leaves the need-pay
+            // tab and the row may be gone from the list afterwards.
+            Order order = orders.get(pendingIndex);
             changeOrderStatus(pendingIndex, 2);
-            Order order = orders.get(pendingIndex);
             // The discount value sent is total minus real price; a total of 100 with a real price
             // of 90 gives 10.
             EventTracker.trackPayOrder(context, order.getId(), order.getTotal(), order.getExpress(),
@@ -356,7 +460,7 @@
             // For each item, no categories gives one detail event with an empty category; "a,b"
             // gives category events for a and for b plus one detail event with a; a single
             // category gives one category event and one detail event with it.
-            for (int i = 0; i < orders.get(pendingIndex).getItems().size(); i++) {
+            for (int i = 0; i < order.getItems().size(); i++) {
                 Item item = order.getItems().get(i);
                 String categories = item.getCategories();
                 if (TextUtils.isEmpty(categories)) {
@@ -411,11 +515,27 @@
             progressBar.setVisibility(View.GONE);
         } else {
             signInLayout.setVisibility(View.GONE);
-            // Loads only while the list is empty, so returning from another screen keeps the rows
+            // Reloads from the first page when another tab changed an order's status; otherwise
+            // loads only while the list is empty, so returning from another screen keeps the rows
             // and their local status changes instead of fetching them again.
-            if (orders.size() == 0) {
+            if (stale) {
+                refreshOrders();
+            } else if (orders.size() == 0) {
                 loadOrders();
             }
         }
     }
+
+    /**
+     * Reloads a stale tab when it is switched to while already resumed, as long as the user is
+     * still signed in; a signed-out tab stays stale until onResume finds a session again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && stale && isResumed()
+                && token != null && UserManager.getInstance().isLogin(context)) {
+            refreshOrders();
+        }
+    }
 }
